Make DynamicLinearLayout usable as the entry point for streamed text. Today it has a PageListener interface but no way to register one, so page breaks and merges go unheard. Text that reaches a page just after it has asked for a break is missing from the next page, and nothing clears the pages for another answer. Hosts should be able to call addPageListener and removePageListener, pass the growing text to setStreamText without losing its tail, and call startNewStream to begin again with one empty page. Hosts that type into the current page directly should keep working.

I start from the listener field. It is a raw List that is declared and never given a value where it stands, and both dispatch methods open with a null check on it. The field is private, so a host has nowhere to hand in a PageListener. In practice onPageBreak and onTaskStart reach nobody, although the calls to the dispatch methods are already there. The interface is public and documented, so the missing half is simply registration.

The second gap is subtler and costs text. When a page reaches the limit, matches puts the page's text and the index into a message with what set to 1 and returns true. The next page opens later, when the handler runs, and it is typed from the text in that message. That is a snapshot. Anything the stream delivers between posting and handling goes to the old page, which has just been told to stop, and the new page knows nothing about it.

An example makes this concrete. The limit is 40 lines, the page reports 40, and matches is called with "abcdef" and index 4. The message carries "abcdef" and 4. Before the handler runs, the host delivers "abcdefgh". Under the present lines startTyping receives "abcdef" and 4, so the new page never gets "gh" unless another chunk follows. If that chunk was the last one, the tail is gone from the typed pages. With the layout holding the newest text, startTyping receives "abcdefgh" and 4 instead.

This is why I want the layout itself to own the text, through setStreamText. One alternative is to leave feeding to the host and have the handler ask the old page for its latest text. I don't know of a getter for that on the page, and it would rest on how the page treats text after it has stopped. Storing the string in the layout is simpler and keeps the decision about which page receives it in one class.

A flag, pageBreakPending, covers the gap between the request and the new page. matches sets it when it posts, and the handler clears it just before calling startTyping. I clear it before and not after, because the new page may itself ask for a break while it is being started, and clearing afterwards would wipe out that request. While the flag is set, setStreamText only stores the text. The flag also means a second matches call during the gap returns true without posting a duplicate break.

Hosts that type into the current page directly have to keep their behaviour. For them streamText stays null, and the handler falls back to the text in the message exactly as it does now. That path keeps its snapshot weakness, since the layout never learns of the newer text, but it gets no worse. Mixing the two ways within one stream makes little sense, and I say in the field comment what null means.

setStreamText also has to respect the merge. The merge depends on typingFinished and streamTaskDone, and new text means typing is no longer finished, so the method clears the first flag. It also removes a queued message with what set to 2, because that merge would show the older text and throw away the page now typing the longer one. Passing the same text again returns early. Otherwise the flag would be cleared and might never be set again, as the controller probably has nothing left to type.

The contract for setStreamText is that each call passes the whole text so far, beginning with what was passed before. The start index of a later page counts into that text, so replacing it with something unrelated and shorter could leave the index beyond its end. I considered detecting this with a prefix check and restarting silently, but that would hide a host's mistake and also drop its done flag. An explicit startNewStream is clearer, and the comments say so.

startNewStream removes every page, drops queued messages, clears the stored text and the flags, and opens one empty page the same way the constructor does. Colours, speed, the line limit and the listeners are not touched. I remove the views first and clear the state second: if detaching a page makes its controller call back, whatever that callback sets or posts is wiped before the fresh page exists.

That leaves the controllers of discarded pages. Removing a view doesn't necessarily stop its controller, so a page from the old answer could still reach the limit and post a break into the new one, or report a result and mark the new stream as typed. Each callback therefore compares its own page with currentTextView. A stale page gets true from matches, the same answer that ends typing at a break, and its reset and onResult calls are ignored.

That comparison has a catch. At present currentTextView is assigned at the end of startTyping, after setTypingText. If the controller calls back synchronously from setTypingText, the page would look stale to its own listener and a genuine result would be lost. So the assignment has to move ahead of the typing calls. The autoStart branch works on newTextView and not on the field, so the earlier assignment changes nothing else there.

Making listeners real also exposes an ordering problem in handleTaskFinished. It announces the page break right after creating the merged page and before that page has its text. A listener that measures or scrolls would see an empty view, and one that calls startNewStream from the callback would find the old answer written into its fresh page, because currentTextView is read afterwards. I move the notification behind the text. Since no host could register until now, nobody depends on the earlier position.

For the list itself I choose CopyOnWriteArrayList with the element type declared. A listener that unregisters itself during onPageBreak is quite likely, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. Registrations are rare and notifications are few, so the copying costs little. The dispatch methods then become plain loops with no null check and no cast. addPageListener ignores a listener that is already registered, so nobody is called twice for one event.

Tests should pin the example above: a break requested at index 4, longer text delivered before the looper runs, and the next page typed from the longer text. Others should check that startNewStream leaves one child and that a late callback from a removed page changes nothing. A listener removing itself during a callback must not disturb the rest, and onPageBreak after a merge must find the text in place. One thing still to be checked against the page class is that repeated setTypingText calls with growing text continue typing and do not start over.

@@ -3,7 +3,9 @@
  * fresh page starts once the current one reaches a line limit, and all pages collapse into one
  * when both typing and the stream are done. startTyping creates and appends a page and hooks its
  * controller's callbacks, and those callbacks post messages to a main-looper Handler. The handler
- * either opens the next page from the given text and index or calls handleTaskFinished. The merge
+ * either opens the next page, from the newest stream text or else the text in the message, or
+ * calls handleTaskFinished. A host feeds the growing text through setStreamText and calls
+ * startNewStream to begin again with one empty page. The merge
  * needs two flags, typingFinished from the controller's onResult and streamTaskDone from
  * setStreamTaskDone, and whichever is set second triggers it.
  */
@@ -26,8 +28,8 @@
 import io.noties.markwon.Markwon;
 import io.noties.markwon.ext.tables.TablePlugin;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import res.ResourceAttrs;
 import res.ResourceColors;
@@ -48,12 +50,24 @@
     private int pageBreakLines = 40;
     private boolean autoPageBreak = true;
 
-    private List listeners;
+    /** Latest text given to setStreamText; null while a host types into the current page itself. */
+    private String streamText;
+
+    /**
+     * Set when a page asks for a break and cleared when the next page opens; text arriving in
+     * between is only stored in streamText.
+     */
+    private boolean pageBreakPending;
+
+    // Copy-on-write so that a listener may remove itself, or add another, from inside a callback.
+    private final List<PageListener> listeners = new CopyOnWriteArrayList<>();
 
     /** Told when typing moves on to a new page and when the finished pages are merged. */
     public interface PageListener {
+        /** A new page is in place, either after a page break or as the result of the merge. */
         void onPageBreak();
 
+        /** Typing and the stream are both done; called before any pages are merged. */
         void onTaskStart();
     }
 
@@ -99,9 +113,13 @@
                 if (msg.what == 1) {
                     Log.i("DynamicLayout", "page new break now.");
                     // arg1 carries the index the controller passed to matches; it becomes the
-                    // start index of the new page, which is typed from the text in obj.
+                    // start index of the new page. The page is typed from the newest stream text,
+                    // which may be longer than the text the old page had when it asked for the
+                    // break; obj is used when the host types into the pages itself.
                     int startIndex = msg.arg1;
-                    String nextText = (String) msg.obj;
+                    String nextText = streamText != null ? streamText : (String) msg.obj;
+                    // Cleared first, because the new page may itself ask for a break.
+                    pageBreakPending = false;
                     startTyping(nextText, startIndex, true);
                     // Listeners are told only after the new page has been added and started.
                     dispatchPageBreak();
@@ -114,21 +132,67 @@
         };
     }
 
+    /** Registers a listener; one that is already registered is not added again. */
+    public void addPageListener(PageListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePageListener(PageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Types the text of the current stream, breaking it into pages as needed. Each call passes the
+     * whole text so far, which must begin with the text passed before, because the start index of
+     * a later page counts into it. Call startNewStream before passing unrelated text.
+     */
+    public void setStreamText(String text) {
+        // Unchanged text leaves nothing to type, so typingFinished must keep its value.
+        if (text.equals(streamText)) {
+            return;
+        }
+        streamText = text;
+        typingFinished = false;
+        // A merge that is still queued would show the older text; onResult posts a new one.
+        handler.removeMessages(2);
+
+        // While a break is pending the current page has stopped; the next page picks up streamText.
+        if (!pageBreakPending) {
+            currentTextView.setTypingText(text);
+        }
+    }
+
+    /**
+     * Drops all pages and everything known about the current stream, and starts over with one
+     * empty page. Colours, speed, Markwon settings, the line limit and the listeners are kept.
+     */
+    public void startNewStream() {
+        // Removed before the state is cleared, so that nothing a page reports while it is being
+        // detached survives into the new stream.
+        removeAllViews();
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+
+        streamText = null;
+        finishedText = null;
+        pageBreakPending = false;
+        typingFinished = false;
+        streamTaskDone = false;
+
+        startTyping("", 0, true);
+    }
+
     private void dispatchPageBreak() {
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((PageListener) iterator.next()).onPageBreak();
-            }
+        for (PageListener listener : listeners) {
+            listener.onPageBreak();
         }
     }
 
     private void dispatchTaskStart() {
-        if (listeners != null) {
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                ((PageListener) iterator.next()).onTaskStart();
-            }
+        for (PageListener listener : listeners) {
+            listener.onTaskStart();
         }
     }
 
@@ -146,7 +210,13 @@
                 // what=1 message so the next page is created from the handler, and true is
                 // returned to the controller; below the limit false is returned and nothing is
                 // posted.
+                // A page that is no longer current, or has already asked for its break, is only
+                // told to stop.
+                if (newTextView != currentTextView || pageBreakPending) {
+                    return true;
+                }
                 if (newTextView.getLineCount() >= pageBreakLines) {
+                    pageBreakPending = true;
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = text;
@@ -160,12 +230,17 @@
             @Override
             public void reset() {
                 // Clearing the flag means a later setStreamTaskDone(true) will not merge until
-                // onResult runs again.
-                typingFinished = false;
+                // onResult runs again. Pages that are no longer current have no say in it.
+                if (newTextView == currentTextView) {
+                    typingFinished = false;
+                }
             }
 
             @Override
             public void onResult(String text) {
+                if (newTextView != currentTextView) {
+                    return;
+                }
                 Log.i("DynamicLayout", "onTypedFinished..");
                 typingFinished = true;
                 finishedText = text;
@@ -181,11 +256,12 @@
             }
         });
 
+        // Made current before typing starts, since the callbacks above ignore any other page.
+        currentTextView = newTextView;
         if (autoStart) {
             newTextView.getTyperAnimController().setStartIndex(startIndex);
             newTextView.setTypingText(text);
         }
-        currentTextView = newTextView;
     }
 
     /**
@@ -203,13 +279,14 @@
             // autoStart is false so the controller is not given the text; the whole text is set
             // directly below instead, through Markwon when enabled.
             startTyping(text, 0, false);
-            dispatchPageBreak();
             
             if (markwonEnabled && markwon != null) {
                 markwon.setMarkdown(currentTextView, text);
             } else { 
                 currentTextView.setText(text);
             }
+            // Told last, so that listeners find the merged text in place and may start a new stream.
+            dispatchPageBreak();
         }
     }
 
